When a scanned JSON code leads to a screen action and that action throws, the scanner treats the exception as if the code could not be read and hands back the raw string as well. One scan can therefore trigger two results, the second hiding the real fault behind a single error log. Each scan should lead to at most one screen action. JSON that cannot be decoded, or that carries another type, must still come back unchanged. An exception thrown by the screen action itself should reach the caller instead of being swallowed and answered with the raw string.

The fault is the width of the try block in checkJsonAction. It starts at the first Gson call and closes only after every branch has called the view, so its catch, which takes any Exception, answers two very different questions at once. One is whether the scanned text decodes into a usable login object. The other is whether the screen managed to act on the outcome. For the first, logging and returning the raw string is right. For the second it is wrong, because by then an action has already been chosen and started.

Take a well-formed fast-login payload outside the China build, and suppose goBackWithSpecificActionFormat throws an IllegalStateException halfway through. Today control drops to the catch, the exception is logged as text, and goBackWithResult runs with the raw JSON. The screen gets a second answer for the same scan, and whoever receives it probably treats a login payload as ordinary scanned text. With the decoding separated, the same input produces one call to goBackWithSpecificActionFormat, and the IllegalStateException travels up to the caller with its stack trace intact.

The plain fallback has the same flaw. If the payload is fine but the type is another one, goBackWithResult is called inside the try; should it throw, the catch calls it again with the same argument. If the cause persists, the second call fails as well and that exception escapes anyway, so the guard gains nothing there. Compare an input such as an empty JSON array: Gson cannot turn it into a SpecificActionFormat, the exception is caught, and the raw text goes back once. That result is correct today and has to stay exactly as it is.

I split the work into deciding and acting. A private helper, parseOperatorLogin, keeps the existing try and the existing log lines and returns the login as a Parcelable, or null when the text is not a usable fast login. checkJsonAction then makes the one view call with no try around it. I considered a flag recording that an action had already started, checked in the catch, but that would still swallow the exception and would add state to a method that needs none. Narrowing the catch to Gson's exceptions is no better: the cast of data to JsonElement fails with other exception types, and those must keep falling back to the raw string.

The cast to Parcelable moves into the helper too. Today a failure there ends in the raw string, and it belongs to decoding, so it should keep that outcome. This means the China build now performs the cast as well, where before it only decoded the object; the answer there is the raw string either way, so nothing visible shifts. The BuildConfig.IS_CHINA check itself stays with the view calls, because it decides which action to take and not whether the text is valid.

The noticeable difference is that exceptions from the view are no longer absorbed. CodeScannerActivity builds the presenter with itself as the view, so such an exception surfaces in the activity's own scan handling. I think that is the honest result, since a broken hand-over should not pass for an unreadable code, but it is still worth checking that neither goBack method relies on the old catch. Two comments need attention: the one above the decode says the catch returns the raw string, which becomes null, and the header should state the rule about a single action.

Tests should use a fake view that records calls. One case makes goBackWithSpecificActionFormat throw in a non-China build and expects the exception to escape with goBackWithResult never called. Another makes goBackWithResult throw for an unmatched type and expects exactly one call. Further cases pin the fallback: an empty array, a fast-login type without data, and an unmatched type each give one goBackWithResult with the untouched input.

@@ -3,7 +3,8 @@
  * specific-action object. An operator fast-login payload becomes a Parcelable login object that is
  * handed back outside the China build. A string equal to the server-setting intent path opens the
  * API server settings. Everything else is returned unchanged through goBackWithResult, including
- * JSON that fails to parse or carries another type.
+ * JSON that fails to parse or carries another type. A scan leads to one view action at most: an
+ * exception thrown by a view action goes to the caller and does not start another action.
  */
 package com.belmerix.pmd.ui.module.code_scanner
 
@@ -36,30 +37,38 @@
     }
 
     private fun checkJsonAction(result: String) {
+        // Decoding is finished before any view action starts, so a view action that throws is not
+        // mistaken for unreadable JSON.
+        val operatorLogin = parseOperatorLogin(result)
+        if (operatorLogin == null) {
+            view.goBackWithResult(result)
+        } else if (!BuildConfig.IS_CHINA) {
+            // Fast login is only offered outside the China build
+            view.goBackWithSpecificActionFormat(operatorLogin)
+        } else {
+            logD(this, "非國際版，取消快速登入")
+            view.goBackWithResult(result)
+        }
+    }
+
+    // Returns the login object of a fast-login payload, or null if the JSON has another type or
+    // cannot be decoded.
+    private fun parseOperatorLogin(result: String): Parcelable? {
         try {
             val specificAction = Gson().fromJson(result, SpecificActionFormat::class.java)
             logD(this, specificAction.toString())
             if (specificAction.type == SpecificActionType.OperatorFastLogin.value) {
                 logD(this, "偵測到特殊格式 快速登入")
                 // Only the data element is decoded as the login object; any failure here, such as
-                // data not being a JsonElement, drops to the catch and returns the raw string.
+                // data not being a JsonElement, drops to the catch and gives null.
                 val operatorLoginObj = Gson().fromJson(
                         specificAction.data as JsonElement, OperatorLoginFormat::class.java) as OperatorLoginFormat
-                // Fast login is only offered outside the China build
-                if (!BuildConfig.IS_CHINA) {
-                    view.goBackWithSpecificActionFormat(operatorLoginObj as Parcelable)
-                } else {
-                    logD(this, "非國際版，取消快速登入")
-                    view.goBackWithResult(result)
-                }
-
-            } else {
-                logD(this, "偵測到特殊格式但無對應操作")
-                view.goBackWithResult(result)
+                return operatorLoginObj as Parcelable
             }
+            logD(this, "偵測到特殊格式但無對應操作")
         } catch (e: Exception) {
             logE(this, e.toString())
-            view.goBackWithResult(result)
         }
+        return null
     }
 }
